A page's loading flag and its adapter only stay in step with its list when the calls happen in one particular order. Once an empty or null list marks a page as loading, a later list of videos never clears the flag. A list stored before the adapter is attached never reaches the adapter. A page built with a list always reports not loading, even when that list is empty. Clearing the list on destroy leaves the adapter drawing rows that no longer exist.

The page's loading state should follow its list, whatever order the calls come in, and the adapter should always show what the page holds.

The page keeps three things that should agree: the list of videos, the loading flag and the adapter that draws the list. Today they only agree if callers do things in one order: create the page, attach the adapter, then set the list. Any other order, or a second list, leaves them out of step.

Start with the loading flag in setListYoutubeObjects. With an adapter attached, a null list sets loading to true, and an empty list also sets it to true before being handed to the adapter. A non-empty list never touches the flag. So a page that first gets an empty list and then gets real videos keeps reporting that it is loading. Take a page built with `new ObjectPage(1, false)` and given an adapter. Setting an empty list makes isLoading() true, which is correct. Setting a list of two videos afterwards leaves isLoading() true, which is wrong. Whatever watches the flag, probably a spinner or a "load more" trigger, will act as if the page is still empty.

Without an adapter the method stores the list and leaves the flag alone entirely. The comment says so on purpose, but the effect is that the flag's meaning depends on whether an adapter happened to be attached. That dependence is the core of the problem.

Attaching the adapter is the second gap. setAdapterPlayerTrack only stores the reference. The class header even warns that it has to be called first for data to reach the screen. So a page that receives its list and is only later bound to an adapter shows nothing until someone sets the list again. The same happens for a page built through the constructor that takes a list. That constructor also leaves loading at its default false, so a page built with an empty or null list claims to be done.

The third gap is onDestroy. It calls clear() on the list object itself, and the adapter was probably handed that very list through setListObjects. The adapter then holds an emptied list without being told, and a list view that still believes in the old row count can ask for rows that are gone.

My fix gives the page one rule for the flag and one way of handing the list to the adapter, and applies both everywhere the list or the adapter can change. The flag rule is that a null or empty list means loading and any other list means not loading. This keeps every case the present code already handles: null gives true and empty gives true. It adds the missing case, where a non-empty list gives false. I put it in a small private method, updateLoading. It runs from setListYoutubeObjects whether or not an adapter is attached, and from the constructor that takes a list. The constructor that takes an explicit loading value keeps that value, because there the caller states the flag directly.

The hand-over is a second private method, pushListToAdapter. When both an adapter and a non-null list are present, it calls setListObjects(listYoutubeObjects, true), exactly as the present code does. setListYoutubeObjects uses it in place of its inline branch. setAdapterPlayerTrack calls it right after storing the adapter, so a list stored earlier reaches the screen on attach. When the list is null at attach time, nothing is pushed and the flag is left alone. That matters for pages built with only an id and a loading value: attaching an adapter must not flip a flag the caller chose. A null list set while an adapter is attached still sets loading and still pushes nothing, as today. The adapter keeps whatever it showed before, which I leave as it is.

I considered another route: keep the adapter check around everything and only add an else branch that clears the flag for non-empty lists. It fixes the first example but not the attach order or the constructor, so the flag would still mean different things depending on how the page was built. A single rule applied in every place is less code and is easier to reason about.

For onDestroy I keep the clear() and the null assignment, since callers expect getListYoutubeObjects() to return null afterwards. After clearing, I tell the adapter, if one is attached, to redraw with notifyDataSetChanged. If the adapter copies the list instead of sharing it, the extra notify is harmless. I call the adapter directly rather than through notifyData, so the destroy path does not add a log line. I also update the comments that the new behaviour would make false: the class header's claim about call order, and the comment in setListYoutubeObjects that says the flag is left unchanged without an adapter.

Callers will notice a few changes. isLoading() now turns false when a non-empty list arrives. It also follows the list on pages without an adapter. A page built with an empty or null list reports loading, and attaching an adapter pushes any stored list into it. Existing use still behaves as expected: a page made with `new ObjectPage(1, false)`, given an adapter and then an empty list, reports loading as before, and after onDestroy the list getter still returns null.

A test should pin these cases down. Setting an empty list and then a non-empty one should end with isLoading() false. Setting a list before attaching the adapter should result in setListObjects being called with that list when the adapter is attached. Attaching an adapter to a page built with only a loading value should leave that value unchanged and push nothing. The constructor with an empty list should report loading. onDestroy with an adapter attached should call notifyDataSetChanged once and still leave the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * One page of a paged video list, holding the page's videos, an optional header view, a loading
- * flag and the adapter that displays them. setListYoutubeObjects pushes new data into the attached
- * adapter, so setAdapterPlayerTrack must be called first for data to reach the screen. selectTrack
- * marks one video as selected, notifyData asks the adapter to redraw, and onDestroy empties and
- * drops the list.
+ * flag and the adapter that displays them. The loading flag follows the list: a null or empty list
+ * marks the page as loading, any other list clears it. The list reaches the adapter whichever of
+ * setListYoutubeObjects and setAdapterPlayerTrack is called first. selectTrack marks one video as
+ * selected, notifyData asks the adapter to redraw, and onDestroy empties and drops the list and
+ * tells the adapter.
  */
 package video.ex.hd.mObj;
 
@@ -28,6 +29,7 @@
         super();
         this.id = id;
         this.listYoutubeObjects = listYoutubeObjects;
+        updateLoading(listYoutubeObjects);
     }
 
     /**
@@ -53,21 +55,12 @@
 
     public void setListYoutubeObjects(ArrayList<YoutubeObject> listYoutubeObjects) {
         this.listYoutubeObjects = listYoutubeObjects;
-        // With no adapter attached, the list is only stored and the loading flag is left
-        // unchanged.
-        if (adapterPlayerTrack != null) {
-            if (listYoutubeObjects != null) {
-                // A null or empty list marks the page as loading. A non-null list, even an empty
-                // one, is still handed to the adapter.
-                if (listYoutubeObjects.size() == 0) {
-                    loading = true;
-                }
-                adapterPlayerTrack.setListObjects(listYoutubeObjects, true);
-            } else {
-                loading = true;
-            }
-
-        }
+        // The loading flag follows the list whether or not an adapter is attached yet: a null or
+        // empty list marks the page as loading, any other list clears it. A non-null list, even
+        // an empty one, is handed to the adapter now if there is one, and otherwise as soon as
+        // an adapter is attached.
+        updateLoading(listYoutubeObjects);
+        pushListToAdapter();
     }
 
     public View getHeadView() {
@@ -88,9 +81,14 @@
 
     public void onDestroy() {
         if (listYoutubeObjects != null) {
-            // clear() empties the list object itself, not just this page's reference to it.
+            // clear() empties the list object itself, not just this page's reference to it. The
+            // adapter was probably handed this same list, so it is told to redraw rather than
+            // keep drawing rows that are gone.
             listYoutubeObjects.clear();
             listYoutubeObjects = null;
+            if (adapterPlayerTrack != null) {
+                adapterPlayerTrack.notifyDataSetChanged();
+            }
         }
     }
 
@@ -117,6 +115,27 @@
 
     public void setAdapterPlayerTrack(adapterDBPlayerTrack adapterPlayerTrack) {
         this.adapterPlayerTrack = adapterPlayerTrack;
+        // A list stored before the adapter arrives is handed over now, so the order of the two
+        // calls does not matter. The loading flag was already set from that list, and with no
+        // list yet it is left as it is.
+        pushListToAdapter();
+    }
+
+    /**
+     * Brings the loading flag in line with the given list: a null or empty list means the page
+     * is still loading, any other list means its videos are there.
+     */
+    private void updateLoading(ArrayList<YoutubeObject> list) {
+        loading = list == null || list.size() == 0;
+    }
+
+    /**
+     * Hands the stored list to the attached adapter, if there are both.
+     */
+    private void pushListToAdapter() {
+        if (adapterPlayerTrack != null && listYoutubeObjects != null) {
+            adapterPlayerTrack.setListObjects(listYoutubeObjects, true);
+        }
     }
 
     public void notifyData() {
